The home screen offers no keyboard shortcut for moving between the device cards. The pages cannot be swiped, so someone with a hardware keyboard has to walk focus down to the tab strip and pick a tab there.

Ctrl+Tab should go to the next card, Ctrl+Shift+Tab to the previous one, wrapping at both ends, and Ctrl+1 to Ctrl+9 should open the card at that position. This should work with focus in a card or on a tab, and focus should follow the switch. The shortcuts must do nothing while the cards are hidden by a restriction or when there is only one card. All other keys should behave as they do now.

The container describes its job in its header comment: pages, tabs, spoken labels, the stored tab and the options menu are kept in step, and checkError decides what is visible. Apart from visibility and the restoring of the last tab, all of that is driven by a selection made on the tab strip or by name. Nothing here reads a key event; KeyEvent is not even imported. A person using a keyboard can only reach another card by moving focus onto a tab and activating it.

The useful keys are the ones people already know from tabbed windows. Ctrl+Tab and Ctrl+Shift+Tab step through the cards, and Ctrl with a digit jumps to a position. I leave Ctrl+Page Up and Ctrl+Page Down out on purpose. A card that scrolls may well treat the page keys as its own, and a shortcut that works on one card and scrolls another is worse than none.

The switch itself must not invent a second way of selecting. The comment on setCurrentItem spells out the trap: the selection flags, the first-time dialog and the stored tab follow selectedTab, while the pager position and the menu cache use the argument. Calling setCurrentItem alone with a new index could therefore mark one card as selected while showing another. So I set selectedTab first and then pass the same index, which is what that comment says the existing callers do. The comment names those callers, so it has to name the shortcut path too.

Going through setCurrentItem also means a card opened by keyboard for the first time gets the same first-time dialog as one opened by a tab, and the choice is stored as the last tab. That seems right to me: the key is only another way to make the same choice. The look of the tab titles is probably brought up to date by the tab listener registered at the end of initTabs, as with any other change of tab.

Where to catch the keys needs more thought. Overriding dispatchKeyEvent on this layout covers every focused view inside it, including controls deep in a card. I call super first and look at the event only if nothing below consumed it. Any key a card handles today stays with that card, and a key I do not recognise still ends with the same false result from super.

That override alone is not enough. initTabs receives the tab container and the TabLayout from its caller, and the main activity passes in views from its own binding, so the strip most likely sits beside this layout and not inside it. Keys pressed with focus on a tab would then never pass through dispatchKeyEvent here. A key listener on the TabLayout itself would not help either, because a view group calls its own listener only when the group itself holds focus, and here it is the tab view that does.

So each tab view gets a key listener in the loop where the tab is built, next to the line that sets its selected state. One listener object serves all tabs, since it needs no index: the target is worked out from selectedTab and the key. If the strip ever is placed inside this layout, the tab's listener consumes the event first, super returns true, and the switch still happens only once.

Working out the target is a question of its own, so I keep it in one method that answers with an index or with NO_CARD, which is -1. Modifiers are compared with hasModifiers, which demands exactly the given set and ignores lock keys. Plain Tab and Shift+Tab therefore stay ordinary focus keys, and Ctrl+Alt+Tab is not ours. The shift variant is checked before the plain Ctrl one, because only Tab has a meaning with both held.

Take three cards with selectedTab at 2. Today Ctrl+Tab inside a card finds no handler in this layout, and the selection stays at 2. With the new method the target is (2 + 1) % 3, which is 0, so the first card opens. Ctrl+Shift+Tab from there gives (0 + 3 - 1) % 3, which is 2, and we are back where we started.

For digits, Ctrl+2 gives index 1, the second card. Ctrl+5 with three cards gives index 4, which is not below the count, so the answer is NO_CARD and the event travels on as it does today. The remainder also helps if selectedTab is ever past the end: with two cards and a selectedTab of 2, forward gives 1 and backward gives 1, both valid pages. The count comes from viewList, because those are the pages that can really be shown.

There are states in which the shortcuts must stay silent. While a restriction replaces the pages the pager is not visible, so I test the pager's visibility directly and keep no separate flag that could drift from it. With fewer than two cards there is nowhere to go. The main activity also sets viewList and tabLayoutRef to null at some point, probably when it lets go of the screen, so a late key must find a harmless answer; both are checked before use.

A held key would otherwise race through the cards, so only the first ACTION_DOWN switches. Repeats and the matching ACTION_UP are still reported as handled, so that half of a shortcut does not leak to another handler. Pressing the digit of the card already open is consumed as well but does nothing, which spares an options menu refresh and leaves focus where the person had it.

Focus has to move too. If it stayed on a control of the page just left, the next Enter would act on something off screen. When the key came from inside a card, I ask the new page to take focus; when it came from a tab, I ask the newly selected tab, so the person can keep stepping along the strip. A page with nothing focusable simply declines, and the pager may already have moved focus by itself, in which case the request is harmless.

A test should build the container with three cards and check selectedTab and the pager position after Ctrl+Tab from the last card, Ctrl+Shift+Tab from the first, and Ctrl+2. It should also pin that Ctrl+5, plain Tab, a repeat and a hidden pager leave the selection alone, and that only the repeat among those counts as handled by the shortcut code. The same key sent to a tab view should switch once and leave focus on the new tab. How each real card reacts to receiving focus still has to be checked on a device with a keyboard.

@@ -5,13 +5,15 @@
  * fills the parallel selectorItems and viewList, restores the last tab and subscribes to the ECG
  * channel. initTabs later attaches the tab strip through weak references, and setCurrentItem keeps
  * pages, tabs, spoken labels, the stored tab and the options menu in step. checkError decides what
- * is visible, and resume forwards onResume only when nothing is restricted.
+ * is visible, and resume forwards onResume only when nothing is restricted. On a hardware keyboard
+ * Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+9 switch cards too, with focus in a card or on a tab.
  */
 package com.samsung.android.shealthmonitor.home.ui.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Returned by findShortcutTarget when a key event does not ask for a card that can be shown.
+     */
+    private static final int NO_CARD = -1;
+    /**
      * Set in initTabs and null until then; checkError changes the container's visibility only
      * while the reference still holds a view.
      */
@@ -127,8 +133,9 @@
 
     /**
      * Selection flags, the first-time dialog and the stored tab follow selectedTab, while only the
-     * pager position and the menu cache use currentItem; initView, initTabs and setDefaultTab pass
-     * an index equal to selectedTab. The host context must be a BaseAppCompatActivity, because the
+     * pager position and the menu cache use currentItem; initView, initTabs, setDefaultTab and
+     * handleShortcutKey pass an index equal to selectedTab. The host context must be a
+     * BaseAppCompatActivity, because the
      * options menu is invalidated through that cast.
      */
     private void setCurrentItem(int currentItem) {
@@ -334,11 +341,20 @@
     /**
      * Needs initView to have filled selectorItems. One tab is made per entry, tagged with its
      * index and given an inflated selector whose title comes from the config. The tab at
-     * selectedTab gets the selected text style and a visible underline.
+     * selectedTab gets the selected text style and a visible underline. Every tab also listens for
+     * the card shortcuts.
      */
     public final void initTabs(LinearLayout layoutTabContainer, TabLayout tabLayout) {
         this.containerRef = new WeakReference(layoutTabContainer);
         this.tabLayoutRef = new WeakReference(tabLayout);
+        // The strip is passed in by the host and may lie outside this layout, where
+        // dispatchKeyEvent never sees its keys, so the tabs hand them over themselves.
+        View.OnKeyListener tabKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleShortcutKey(event, true);
+            }
+        };
         for (int i = 0; i < this.selectorItems.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(Integer.valueOf(i));
@@ -358,6 +374,8 @@
             if (tabView != null) {
                 tabView.setSelected(tab.isSelected());
             }
+            // Set on the tab's own view, because that is the view that holds keyboard focus.
+            tab.view.setOnKeyListener(tabKeyListener);
             TabLayout tabLayout2 = (TabLayout) this.tabLayoutRef.get();
             // The first tab added is selected.
             tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
@@ -378,6 +396,95 @@
     }
 
     /**
+     * The focused card sees every key first; only what it leaves unhandled is tried as a card
+     * shortcut.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return handleShortcutKey(event, false);
+    }
+
+    /**
+     * Switches cards if the event is a card shortcut, and returns true for every event that
+     * belongs to one. Only the first key-down acts; repeats and the key-up are consumed without
+     * effect, as is a shortcut for the card that is already selected.
+     */
+    private boolean handleShortcutKey(KeyEvent event, boolean isFromTab) {
+        int target = findShortcutTarget(event);
+        if (target == NO_CARD) {
+            return false;
+        }
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstDown && target != this.selectedTab) {
+            // selectedTab goes first, because setCurrentItem takes the selection flags from it.
+            this.selectedTab = target;
+            setCurrentItem(target);
+            focusSelected(isFromTab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the card the event asks for, or NO_CARD. Ctrl+Tab and Ctrl+Shift+Tab
+     * step forward and back and wrap at the ends; Ctrl+1 to Ctrl+9 name a position counted from
+     * one. There is no target while the pager is hidden or when fewer than two cards exist.
+     */
+    private int findShortcutTarget(KeyEvent event) {
+        if (this.viewList == null || this.viewPager == null) {
+            return NO_CARD;
+        }
+        int count = this.viewList.size();
+        if (count < 2 || this.viewPager.getVisibility() != View.VISIBLE) {
+            return NO_CARD;
+        }
+        int keyCode = event.getKeyCode();
+        // hasModifiers matches the exact set of modifiers, so plain Tab and Shift+Tab keep moving
+        // the focus.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                return (this.selectedTab + count - 1) % count;
+            }
+            return NO_CARD;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return NO_CARD;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return (this.selectedTab + 1) % count;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            // A digit beyond the last card is left for others to handle.
+            if (index < count) {
+                return index;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Moves keyboard focus along with the selection: to the selected tab if the shortcut was
+     * pressed on the strip, otherwise into the selected page, so that focus does not stay on a
+     * page that is no longer shown.
+     */
+    private void focusSelected(boolean isFromTab) {
+        if (!isFromTab) {
+            ((View) this.viewList.get(this.selectedTab)).requestFocus();
+            return;
+        }
+        if (this.tabLayoutRef == null || this.tabLayoutRef.get() == null) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) this.tabLayoutRef.get()).getTabAt(this.selectedTab);
+        if (tab != null) {
+            tab.view.requestFocus();
+        }
+    }
+
+    /**
      * The flag is passed through, so only checks made from a resume may refresh the wearable
      * connection.
      */
